Every layout pass runs the snap-view search and may report a page as selected, even in the middle of a drag or fling. Rebinding pages while scrolling then costs a child scan per pass and can report a page that is still moving. Page selection should be settled only while scrolling is idle.

Today `onLayoutCompleted` calls `settle()` unconditionally. `settle()` asks `snapHelper.findSnapView(this)` for the snapped view, which walks every attached child to find the one closest to the centre. It then calls `getPosition(page)` twice. While a page scrolls, layout passes keep happening, for example when a page view requests layout after its content changes. Each pass pays for that child scan. Worse, it can report a page that is still moving: whichever view happens to be nearest the centre at that moment gets passed to `onPageSelected`. The idle branch of `onScrollStateChanged` already settles once the scroll stops, so the work done mid-scroll is at best redundant and at worst wrong.

I track the last state seen in `onScrollStateChanged` in a new `scrollState` field, starting at `SCROLL_STATE_IDLE`. `onLayoutCompleted` then settles only while that field is idle. Starting at idle keeps the first layout reporting position 0, as the `selectedPosition = -1` comment promises.

I prefer this to throttling or caching the snap result. Every pass skipped during scrolling is one the idle callback makes up for anyway, so no selection is lost. While I am in `settle()`, I read the position once into a local instead of calling `getPosition` twice. I also fix the class comment, which currently says selection is checked after each layout pass.

Example: the user flings from page 2 and a layout pass lands while page 3 is mostly in view. Now `findSnapView` picks page 3 and `onPageSelected` fires with 3. If the fling then snaps back, idle reports 2, so there are two reports for one gesture. With the change, that pass does nothing and idle sees 2 equal to `selectedPosition`, so there is no report at all. If it does land on 3, idle reports 3 once.

The edge case is a scroll that never gets an idle callback. RecyclerView probably stops scrolling and dispatches idle when it detaches, which resets the field; that still has to be checked. A test should cover three things: a layout during `SCROLL_STATE_DRAGGING` calls no listener, the following idle reports the snapped page, and the first layout still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a one-page-at-a-time pager with a PagerSnapHelper and reports page
- * changes to one listener. After each layout pass and whenever scrolling goes idle, it finds the
- * snapped view and reports it as selected if its position differs from the last one reported.
+ * changes to one listener. After each layout pass made while scrolling is idle, and whenever
+ * scrolling goes idle, it finds the snapped view and reports it as selected if its position
+ * differs from the last one reported.
  * Every child leaving the window is reported as released. The listener must be set before the
  * first layout, since both paths call it.
  */
@@ -28,6 +29,11 @@
      * Starts at -1 so the first settled page, position 0 included, is always reported.
      */
     private int selectedPosition = -1;
+    /**
+     * Last scroll state seen. While a drag or fling is under way the idle callback settles the
+     * page, so layout passes in between skip the snap search.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public WallpaperLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -55,11 +61,16 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        settle();
+        // A layout pass during a drag or fling would only find a page that is still moving;
+        // the idle callback settles once scrolling stops.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            settle();
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
+        scrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             settle();
         }
@@ -67,10 +78,14 @@
 
     private void settle() {
         View page = snapHelper.findSnapView(this);
+        if (page == null) {
+            return;
+        }
+        int position = getPosition(page);
         // Comparing positions keeps a re-layout, or a scroll that snaps back to the same page,
         // from reporting that page twice.
-        if (page != null && getPosition(page) != selectedPosition) {
-            selectedPosition = getPosition(page);
+        if (position != selectedPosition) {
+            selectedPosition = position;
             // The cast expects every page view to be a WallpaperItem.
             listener.onPageSelected((WallpaperItem) page, selectedPosition);
         }
